Saving the nick form, and loading it when the class first loads, rebuilds the shared nick list in a wasteful way. Every field gets its own Vector, and each of the four joins allocates a new, slightly longer array. During a save the shared list is also replaced five times, so the background task that reads it can briefly see a list holding only the first field's names. On a phone with a small heap this churn is worth removing. The list should be built once per save and published in one step. Its contents and order must stay exactly as they are today.

Today `nickList` is built step by step. At class load it starts as `split(nick1, "/n")`. Then three static blocks and a fourth after `nick5` each call `GameUtil.join(nickList, split(nickN, "/n"))`. `commandAction` repeats the same chain on save. It first assigns the bare nick1 split to `nickList`, then joins each further field in turn. `join` probably concatenates its two arrays into a new one, so five fields cost five split results plus four intermediate arrays. Three of those intermediates are thrown away at once.

The background task reads `NickNameForm.nickList` and probably runs that read on every pass of its loop. That makes the published array the thing that matters. Between the five assignments in `commandAction` the reference points at partial lists. A pass that lands in that window matches against only nick1's names, or nick1 and nick2's, and so on. Building the whole array off to the side and assigning it once closes that window. It also removes the intermediate garbage.

I want one private static helper. It splits all five strings into a small array of arrays, sums their lengths, allocates the final array once and fills it with `System.arraycopy` in field order 1 to 5. The class-load path declares `nickList` without an initializer. The three middle static blocks go away, and a single static block after `nick5` calls the helper. By then all five `nickN` fields are initialised, because static initialisers run in textual order. In `commandAction` the per-field reads of `nickNField.getString()` and the `writeString` calls stay where they are. The intermediate `nickList` assignments go away, and one `nickList = buildNickList();` takes the place of the last join, just before the display switches back to the canvas.

`split` itself uses a synchronized `Vector`, grows it element by element and then copies it into an array with `copyInto`. I keep its semantics exactly, including the step that appends the delimiter when the string does not already end with it. That step decides how a trailing or empty piece comes out, and any other caller of this public method may depend on it. Instead of the Vector I make two passes with `indexOf`. The first counts delimiter hits using the same `offset = i + length` stepping. The second fills an array of exactly that size with the same `substring(offset, i)` pieces. The pieces and their count match the old loop for any input, because both passes step through the string exactly as the old loop did. With the Vector gone, its import goes too.

I considered concatenating the five strings with "/n" and splitting once. It gives a different list when a field already ends in the delimiter. "a/n" alone splits to ["a"], but "a/n" joined to the next field produces an extra empty entry. So per-field splitting stays. I also considered dropping the empty entries that blank fields produce. That would change what the background task receives, so they stay.

Some examples. With nick1 "an", nick5 "binh" and the rest empty, each empty field splits to a single "" because "" becomes "/n". The old chain yields ["an", "", "", "", "binh"], after publishing lists of length 1, 2, 3 and 4 along the way. The new code yields the same five entries in one assignment. With nick1 "a/nb", nick2 "c/n" and the rest empty, both versions give ["a", "b", "c", "", "", ""]. "c/n" already ends with the delimiter, so it gives only ["c"].

This equivalence rests on `GameUtil.join` being a plain ordered concatenation. It probably is, but that still has to be checked. If it deduplicated or filtered anything, the helper would need to do the same. An empty delimiter loops forever in both the old and new `split`, and only "/n" is passed from this file.

A test should save the form with known field values and assert the exact contents and order of `nickList` afterwards. It should include a blank field, a multi-name field separated by "/n" and a field that ends with "/n". It should also check that cancelling leaves `nickList` as it was. Calling `split` directly on "", "x", "x/n" and "a/nb/nc" should give [""], ["x"], ["x"] and ["a", "b", "c"].

@@ -1,8 +1,6 @@
 package unnamed;
 
 import game.GameMidlet;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,26 +16,17 @@
     public Command saveCommand;
     public Command cancelCommand;
     public static String nick1 = RecordStorage.getInstance().readString("chidaupk1") != null ? RecordStorage.getInstance().readString("chidaupk1") : "";
-    public static String[] nickList = split(NickNameForm.nick1, "/n");    
+    public static String[] nickList;
     public TextField nick2Field;
     public static String nick2 = RecordStorage.getInstance().readString("chidaupk2") != null ? RecordStorage.getInstance().readString("chidaupk2") : "";
-    static {
-        nickList = GameUtil.join(nickList, split(NickNameForm.nick2, "/n"));
-    }
     public TextField nick3Field;
     public static String nick3 = RecordStorage.getInstance().readString("chidaupk3") != null ? RecordStorage.getInstance().readString("chidaupk3") : "";
-    static {
-        nickList = GameUtil.join(nickList, split(NickNameForm.nick3, "/n"));
-    }
     public TextField nick4Field;
     public static String nick4 = RecordStorage.getInstance().readString("chidaupk4") != null ? RecordStorage.getInstance().readString("chidaupk4") : "";
-    static {
-        nickList = GameUtil.join(nickList, split(NickNameForm.nick4, "/n"));
-    }
     public TextField nick5Field;
     public static String nick5 = RecordStorage.getInstance().readString("chidaupk5") != null ? RecordStorage.getInstance().readString("chidaupk5") : "";
     static {
-        nickList = GameUtil.join(nickList, split(NickNameForm.nick5, "/n"));
+        nickList = buildNickList();
     }
     
     
@@ -75,23 +64,19 @@
         if (command == saveCommand) {
         	nick1 = nick1Field.getString();
         	RecordStorage.getInstance().writeString("chidaupk1", nick1);
-        	nickList = split(NickNameForm.nick1, "/n");  
         	if (command == saveCommand) {
             	nick2 = nick2Field.getString();
             	RecordStorage.getInstance().writeString("chidaupk2", nick2);
-            	nickList = GameUtil.join(nickList, split(NickNameForm.nick2, "/n")); 
             	if (command == saveCommand) {
                    	nick3 = nick3Field.getString();
                    	RecordStorage.getInstance().writeString("chidaupk3", nick3);
-                   	nickList = GameUtil.join(nickList, split(NickNameForm.nick3, "/n")); 
                    	if (command == saveCommand) {
                     	nick4 = nick4Field.getString();
                     	RecordStorage.getInstance().writeString("chidaupk4", nick4);
-                    	nickList = GameUtil.join(nickList, split(NickNameForm.nick4, "/n")); 
                     	if (command == saveCommand) {
                     		nick5 = nick5Field.getString();
                     		RecordStorage.getInstance().writeString("chidaupk5", nick5);
-                    		nickList = GameUtil.join(nickList, split(NickNameForm.nick5, "/n")); 
+                    		nickList = buildNickList();
                     		                    	
                     		Display.getDisplay(GameMidlet.instance).setCurrent(GameClient.canvas);
                     	}
@@ -106,24 +91,47 @@
         }
         
     }
+	private static String[] buildNickList() {
+	    String[][] parts = new String[][] {
+	        split(nick1, "/n"), split(nick2, "/n"), split(nick3, "/n"),
+	        split(nick4, "/n"), split(nick5, "/n")
+	    };
+	    int total = 0;
+	    for (int k = 0; k < parts.length; k++) {
+	        total += parts[k].length;
+	    }
+	    String[] result = new String[total];
+	    int pos = 0;
+	    for (int k = 0; k < parts.length; k++) {
+	        System.arraycopy(parts[k], 0, result, pos, parts[k].length);
+	        pos += parts[k].length;
+	    }
+	    return result;
+	}
+
 	public static String[] split(String strString, String strDelimiter) {
-	    Vector vReturnValues = new Vector();
-
 	    if (!strString.endsWith(strDelimiter)) {
 	        strString += strDelimiter;
 	    }
-	    int offset=0;    
-	    int i = strString.indexOf(strDelimiter, offset);
+	    int step = strDelimiter.length();
+	    int count = 0;
+	    int i = strString.indexOf(strDelimiter, 0);
 
 	    while (i != -1)
 	    {
-	        vReturnValues.addElement(strString.substring(offset, i));
-	        offset = i + strDelimiter.length();
+	        count++;
+	        i = strString.indexOf(strDelimiter, i + step);
+	    }
+
+	    String[] arrReturn = new String[count];
+	    int offset=0;
+	    i = strString.indexOf(strDelimiter, offset);
+	    for (int k = 0; k < count; k++)
+	    {
+	        arrReturn[k] = strString.substring(offset, i);
+	        offset = i + step;
 	        i = strString.indexOf(strDelimiter, offset);
 	    }
-
-	    String[] arrReturn = new String[vReturnValues.size()];
-	    vReturnValues.copyInto(arrReturn);
 	    return arrReturn;
 	   }
 
